The station row layout is hard to change safely. Each fixed size spells out its dp value, the same value scaled by 128 and the finished packed number by hand, so changing only one of them silently leaves the old size in force. The times column, schematic, title and enclosing row are all assembled in one long method, and the text views repeat the same style, size and dimming choices. Each size should be stated once in dp, each part of the row should be readable on its own, and shared text attributes should live in one place. The rendered row must stay exactly as it is.

The sizes are the sharpest problem. marginEdge is built from an expression that asks whether 65.0 is a whole number, then offers a fractional branch fed by 8320.0 and a whole branch that is simply the literal 16641. All three numbers describe one size, but nothing ties them together. marginSmall repeats the pattern with 25.0, 3200.0 and 6401, and the two schematic margins repeat it again inline with 6.0, 768.0, 1537 and 8.0, 1024.0, 2049.

The trap is easy to demonstrate. Suppose someone wants the fixed column width to be 66 dp and changes 65.0 to 66.0. The check still sees a whole number, the whole branch still yields 16641, and the column stays at 65 dp with no warning. Changing 6.0 to 6.5 is no better: the check now picks the fractional branch, but that branch still rounds 768.0, so the result is 768 shifted left by 8 with flag 17, which is 196625 and still means 6 dp in 1/128 steps.

The rule behind these numbers is already written in the comment above marginEdge: whole dp values are shifted left by 8 with flag 1, and anything else is counted in 1/128 steps with flag 0x11. What is missing is code that applies the rule to a single input. I want a small private static helper, dp, that takes the value and does the packing, so the literals a maintainer has to keep in step shrink to one.

For the sizes in use the results must be identical, and the arithmetic confirms it. 65 shifted left by 8 is 16640, and with the flag 16641. 25 gives 6401, 6 gives 1537 and 8 gives 2049, exactly the literals that stand there today. With the helper, 66.0 gives 16897 and 6.5 gives 832 shifted left by 8 with flag 17, which is 213009. Both hypothetical changes then do what their author expects.

I keep the fractional branch even though no current size reaches it. Dropping it would make the helper shorter, but it would quietly truncate the first fractional size someone tries, which is the same kind of silent mistake I am removing. I also keep HALF_EVEN rounding and the 24-bit mask, because they are part of how the present expressions pack a value and I have no reason to alter that format.

Initialization order deserves a moment. marginEdge gets its value at its declaration, while marginSmall is assigned in the static block next to radiusShape. A static method may be called from a field initializer as long as it does not depend on static fields that are not yet set, and dp only touches its argument and library calls. So marginSmall can take its value at its declaration too, and the static block is left with only the radius pair it really needs. The two schematic margins become named constants beside it, which also means they are packed once at class load instead of each time the layout is built.

The second problem is shape. getLayout begins with the node width check, then builds the times column, then the schematic, then the title, and finally wraps them in the horizontal row. The comments already divide it into those parts, yet each one is a local in a single method, so reading how the row fits together means scrolling past every attribute of every part. I split it along the same seams: one private method per column, with getLayout reduced to building the three and placing them in the row.

The alternative of only fixing the sizes is tempting because it is smaller. But the text attributes show why the structure matters as well. The primary text, the secondary text and the title all start from the body1 style and all set the same width of -1 and height of -2. The primary text and the title also repeat the same dimming choice between black54 and black87 word for word, and a comment on the title exists mainly to say that it matches the primary text. A change to one of them can easily miss the other.

For those shared attributes I use CompositeProperty, which the schematic already uses to group its width, height and margins. One helper returns the body1 style with the common width and height, and another wraps the dimming choice. I prefer this to a helper that builds a whole text view, because the three views differ in color, typeface, line limit, padding and visibility, and such a helper would need a loose list of extras that hides which view sets what. With composites each text view still reads as its own list of attributes.

Grouping does move the width and height ahead of the text and color in each view. I consider that harmless, since they do not overlap with anything those views set afterwards. The relation I do keep is that the body1 style stays first, because a style probably carries defaults such as a color or typeface that the later attributes are meant to override. The typeface choices for the secondary text and the title therefore still come after it.

The order in which the model is read needs care too. Values come through a proxy, and a proxy of this kind may well tie each read to the attribute that consumes it, so I do not want to shuffle reads between columns. getLayout therefore builds the times column, the schematic and the title into locals, in that order, before it creates the row, which matches the present sequence. Within the schematic the node offset is still read into its local before anything else, and the dimming flag is still read right after the text it colors.

One thing in the times column gives me pause and I leave it alone. hasNodeWidth is true when the model has a node width, and the first option handed to the choice is the fixed marginEdge width. Read literally, that looks like the reverse of what one would expect. Changing it would alter the width of real rows, though, and this work promises an unchanged rendering, so it belongs in a separate decision made after checking what the model supplies. The check and its comment move into the column's method as they are.

Nothing outside the class should notice. StationListLayout constructs StationNodeLayout without arguments and binds it to a list of stops, and StationNodeHeaderLayout takes getSpacer and getBackgroundColor; none of that changes shape. getLayout keeps its signature and its final modifier, and all the new members are private, so there is no new surface for anyone to depend on.

A test should pin the result rather than the structure. The packed sizes are the most valuable target: 16641, 6401, 1537 and 2049 for the four fixed sizes, plus a fractional value such as 6.5 giving 213009 if the packing is ever made reachable from the package. Beyond that, building a row for a dimmed and a non-dimmed model should show the primary text and the title switching color together, and the row's children should still be the times column, the schematic and the title in that order.

@@ -39,18 +39,23 @@
 import com.google.android.libraries.curvular.Evaluators;
 
 public class StationNodeLayout extends ViewModelBinder<StationMapModel> {
-  // Dimensions are packed as complex values: whole dp numbers shifted left by 8 with unit flag 1,
-  // otherwise the value in 1/128 steps with flag 0x11.
-  private static final Dimension marginEdge =
-      new DimensionValue(!DoubleMath.isMathematicalInteger(65.0)
-          ? (DoubleMath.roundToInt(8320.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 16641);
+  /** Fixed width available to the times column. */
+  private static final Dimension marginEdge = dp(65.0);
 
   /**
    * Width of the schematic view, built from two copies of the transit node radius dimension
    * resource.
    */
   private static final Dimension radiusShape;
-  private static final DimensionValue marginSmall;
+
+  /** Horizontal padding of the times column and of the title. */
+  private static final DimensionValue marginSmall = dp(25.0);
+
+  /** Space above the schematic view. */
+  private static final DimensionValue schematicTopMargin = dp(6.0);
+
+  /** Space below the schematic view. */
+  private static final DimensionValue schematicBottomMargin = dp(8.0);
 
   static {
     Dimension[] radii = {
@@ -58,11 +63,18 @@
         AndroidResource.dimension(R.dimen.directions_transitnode_radius)
     };
     radiusShape = new SumFloatSpec(radii, radii);
-    // 25.0 is a whole number, so the ternary yields 25 << 8 | 1 = 6401, a 25 dp packed dimension;
-    // marginEdge follows the same path for 65 dp, giving 65 << 8 | 1 = 16641.
-    marginSmall =
-        new DimensionValue(!DoubleMath.isMathematicalInteger(25.0)
-            ? (DoubleMath.roundToInt(3200.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 6401);
+  }
+
+  /**
+   * Packs a dp value as a complex dimension: whole numbers are shifted left by 8 with unit flag 1,
+   * anything else is stored in 1/128 steps with flag 0x11. For example, 25.0 packs to
+   * 25 << 8 | 1 = 6401.
+   */
+  private static DimensionValue dp(double value) {
+    int packed = DoubleMath.isMathematicalInteger(value)
+        ? ((int) value & 16777215) << 8 | 1
+        : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17;
+    return new DimensionValue(packed);
   }
 
   /** Lazily creates the view model proxy for the bound type. */
@@ -79,15 +91,40 @@
     return (StationMapModel) viewModel;
   }
 
-  @Override
-  protected final PropertyNode getLayout() {
+  /**
+   * Returns the attributes shared by every text view of the row: the body1 style, kept ahead of
+   * the attributes a view adds itself, then full width and wrapped height.
+   */
+  private static CompositeProperty bodyText() {
+    return new CompositeProperty(new Node[] {
+        Typography.body1Style(),
+
+        Layouts.layoutWidth(Integer.valueOf(-1)),
+
+        Layouts.layoutHeight(Integer.valueOf(-2))
+    });
+  }
+
+  /**
+   * Returns the text color shared by the primary text and the title: black54 while the model is
+   * dimmed and black87 otherwise.
+   */
+  private CompositeProperty dimmableTextColor() {
+    return new CompositeProperty(new Node[] {
+        Evaluators.choose(model().isDimmed(), Typography.black54Color(), Typography.black87Color())
+    });
+  }
+
+  /**
+   * Builds the vertical column holding the primary and secondary text, with marginSmall padding on
+   * both sides.
+   */
+  private TypedViewNode buildTimesColumn() {
     // This presence check decides whether the times column uses the fixed marginEdge width or the
     // model's own node width.
     Boolean hasNodeWidth = Expressions.isPresent(model().getNodeWidth());
 
-    // Vertical column holding the primary and secondary text, with marginSmall padding on both
-    // sides.
-    TypedViewNode timesColumn = new TypedViewNode(GmmLinearLayout.class, new Node[] {
+    return new TypedViewNode(GmmLinearLayout.class, new Node[] {
 
         Evaluators.choose(hasNodeWidth,
             Layouts.width((DimensionSource) marginEdge),
@@ -103,21 +140,17 @@
 
         Layouts.textView(
 
-            Typography.body1Style(),
+            bodyText(),
 
             Layouts.text(model().getPrimaryText()),
 
-            Evaluators.choose(model().isDimmed(), Typography.black54Color(), Typography.black87Color()),
-
-            Layouts.layoutWidth(Integer.valueOf(-1)),
-
-            Layouts.layoutHeight(Integer.valueOf(-2)),
+            dimmableTextColor(),
 
             Layouts.maxLines(Integer.valueOf(6))),
 
         Layouts.textView(
 
-            Typography.body1Style(),
+            bodyText(),
 
             Layouts.text(model().getSecondaryText()),
 
@@ -125,34 +158,31 @@
 
             Layouts.typeface(Typography.mediumTypeface),
 
-            Layouts.layoutWidth(Integer.valueOf(-1)),
-
-            Layouts.layoutHeight(Integer.valueOf(-2)),
-
             Layouts.maxLines(Integer.valueOf(6)),
 
             Layouts.visible(Expressions.isPresent(model().getSecondaryText())))
     });
-
+  }
+
+  /**
+   * Builds the node schematic, which gets the same line color for its upper and lower segments,
+   * plus the model's incoming and outgoing transfers.
+   */
+  private PropertyNode buildSchematic() {
     // The node offset is read into a local once and handed to the schematic as its offset
     // property.
     Float nodeOffset = model().getNodeOffset();
 
-    // The schematic gets the same line color for its upper and lower segments, plus the model's
-    // incoming and outgoing transfers; its top and bottom margins pack to 6 << 8 | 1 = 1537 and 8
-    // << 8 | 1 = 2049, which are 6 dp and 8 dp.
-    PropertyNode schematic = NodeSchematicView.nodeSchematicView(new Node[] {
+    return NodeSchematicView.nodeSchematicView(new Node[] {
 
         new CompositeProperty(new Node[] {
             Layouts.width((DimensionSource) radiusShape),
 
             Layouts.layoutHeight(Integer.valueOf(-1)),
 
-            Layouts.topMargin(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1537)),
-
-            Layouts.bottomMargin(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049))
+            Layouts.topMargin(schematicTopMargin),
+
+            Layouts.bottomMargin(schematicBottomMargin)
         }),
 
         BlockTransferSchematicView.incomingTransfer(model().getIncomingTransfer()),
@@ -167,17 +197,20 @@
 
         BlockTransferSchematicView.outgoingTransfer(model().getOutgoingTransfer())
     });
-
-    // The title uses the black54 color while the model is dimmed and black87 otherwise, like the
-    // primary text; it gets the medium typeface only when the title is emphasized and emphasis is
-    // enabled at the same time.
-    PropertyNode titleText = Layouts.textView(
-
-        Typography.body1Style(),
+  }
+
+  /**
+   * Builds the title, which gets the medium typeface only when the title is emphasized and
+   * emphasis is enabled at the same time.
+   */
+  private PropertyNode buildTitleText() {
+    return Layouts.textView(
+
+        bodyText(),
 
         Layouts.text(model().getTitle()),
 
-        Evaluators.choose(model().isDimmed(), Typography.black54Color(), Typography.black87Color()),
+        dimmableTextColor(),
 
         Evaluators.choose(Evaluators.and(model().isTitleEmphasized(), model().isEmphasisEnabled()),
 
@@ -185,13 +218,18 @@
 
             Layouts.typeface(Typography.regularTypeface)),
 
-        Layouts.layoutWidth(Integer.valueOf(-1)),
-
-        Layouts.layoutHeight(Integer.valueOf(-2)),
-
         Layouts.horizontalPadding(marginSmall),
 
         Layouts.gravity(Integer.valueOf(8388611)));
+  }
+
+  @Override
+  protected final PropertyNode getLayout() {
+    // The columns are built before the row, in the order they appear in it, which also fixes the
+    // order in which the model is read.
+    TypedViewNode timesColumn = buildTimesColumn();
+    PropertyNode schematic = buildSchematic();
+    PropertyNode titleText = buildTitleText();
 
     // Horizontal row with children in this order: times column, schematic, title. Turning off
     // clipChildren and clipToPadding lets children draw outside their own bounds.
